The notification cleaner completion screen waits 500 ms before it fills in and shows the native ad. That delayed work is never cancelled. If the user closes the screen, or the fragment is otherwise torn down, within that half second, the callback still runs afterwards. It then inflates the ad, binds the native ad to a view hierarchy that is gone, and goes through the activity after the fragment has left it. That can crash or leak the ad.

Once the screen's view is destroyed, a presentation that has not happened yet should simply be dropped. The behaviour when the screen stays open should not change.

Today, when `adBanner` is non-null, `onCreateView` schedules a lambda with `(new Handler()).postDelayed(..., BANNER_PRESENTATION_TIMEOUT)`. That lambda calls the inherited `runOnUiThread` and then does the real work. It sets the body on `adDescription`, inflates the `UnifiedNativeAdView`, fills in the headline and call to action, registers the media and call-to-action views, calls `setNativeAd`, swaps the view into the `adBanner` frame and makes `adLayout` visible.

Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The close button calls `popBack()` straight away. A tap inside the first 500 ms tears the fragment's view down while the callback is still queued.

When the callback then fires, it works on `mainView` and `inflater` captured from a view that no longer belongs to any window. It also goes through `runOnUiThread`, which probably reaches the activity. Once the fragment is detached, that is either a null activity or the wrong place to be. Even if nothing throws, the native ad gets bound to a dead view: the impression can never be shown, and the ad object is held by a hierarchy nobody will draw.

Take an example. With an ad loaded and the close button tapped at 200 ms, the current code still runs the presentation at 500 ms against the destroyed view. With the change, the pending runnable is removed at 200 ms and nothing happens at 500 ms. If the user leaves the screen open, the presentation runs at 500 ms exactly as before: same text, same margins, same registered views, same visibility change.

The fix has two layers. First, I keep the handler and the pending runnable as fields: `bannerHandler` and a nullable `bannerPresentation`. I post through them, and I override `onDestroyView` to call `removeCallbacks` and clear the field before delegating to `super.onDestroyView()`. Calling super matters because `FragmentWrapperCompletion` probably has its own teardown.

Second, inside the `runOnUiThread` lambda I check that `getView()` is still `mainView` and return early otherwise. After `onDestroyView`, `getView()` is null. If the same fragment instance builds a fresh view later, the old callback is not tied to the current one either way.

The second check is there because I don't know how the inherited `runOnUiThread` behaves. If it always re-posts instead of running inline on the main thread, a short window opens between the handler firing and the body running. `removeCallbacks` cannot close that window, but the view check does. The runnable also sets `bannerPresentation` to null as soon as it starts. That way `onDestroyView` never tries to remove a callback that has already been taken off the queue.

I thought about cancelling only through the view check and keeping the anonymous `new Handler()`. That would still leave the runnable, and through it the inflater and the whole view tree, referenced by the message queue for up to 500 ms after the screen is gone. Removing the callback frees that at once.

I also thought about dropping `runOnUiThread` entirely, since the handler already runs on the UI thread. But that would mean re-indenting the whole presentation body for no behavioural gain. Keeping the existing nesting keeps the change focused on cancellation.

The new handler is built with `Looper.getMainLooper()` instead of the implicit looper of the calling thread. As a field initializer, it runs wherever the fragment is constructed. The no-argument constructor would tie it to whatever looper that thread has, or throw if it has none. The main looper is what the old code effectively used, since `onCreateView` runs on the main thread. This needs the `android.os.Looper` import.

Edge cases are few. If `adBanner` is null, nothing is posted, `bannerPresentation` stays null and `onDestroyView` does nothing beyond super, so the else branch that hides `adLayout` is unaffected. If `onDestroyView` runs after the presentation has already happened, the field is already null and nothing is removed. The ad view stays in its frame and is discarded with the hierarchy, as it is today.

The comment at the top of the file says the ad is filled in 500 ms later. It gets one sentence noting that the pending presentation is dropped if the view is destroyed first. The rest of that description stays accurate.

A Robolectric test should pin down both paths. Showing the completion fragment with an ad and advancing the main looper by 500 ms should leave exactly one child in the `adBanner` frame and `adLayout` visible. Showing it, popping it back before 500 ms, and then advancing the clock past 500 ms should neither throw nor run the binding code.

@@ -1,13 +1,15 @@
 /*
  * Completion screen whose close button calls the inherited popBack. When the inherited adBanner is
  * present, a native ad view is filled 500 ms later with its headline, call to action and media,
- * and the ad area is shown. Otherwise the ad area is hidden at once. The body text goes into
+ * and the ad area is shown. Otherwise the ad area is hidden at once. If the view is destroyed
+ * before the delay runs out, the pending presentation is dropped. The body text goes into
  * adDescription outside the ad view, and the copy inside the ad view is hidden.
  */
 package space.cleaner.junk.cleaner.notificationCleaner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
      */
     private static final long BANNER_PRESENTATION_TIMEOUT = 500L;
 
+    /**
+     * Posts the delayed presentation; bound to the main looper so the callback runs on the UI thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Presentation waiting on bannerHandler, or null when nothing is pending.
+     */
+    @Nullable
+    private Runnable bannerPresentation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +53,15 @@
         LinearLayout adLayout = mainView.findViewById(R.id.adView);
 
         if (adBanner != null) {
-            (new Handler()).postDelayed(() -> {
+            bannerPresentation = () -> {
+                bannerPresentation = null;
                 runOnUiThread(() -> {
+                    // The view may have been destroyed while this was queued; binding the ad to
+                    // a detached hierarchy would leak it and never show it.
+                    if (getView() != mainView) {
+                        return;
+                    }
+
                     TextView bannerDescription = mainView.findViewById(R.id.adDescription);
                     bannerDescription.setText(adBanner.getBody());
 
@@ -83,11 +103,23 @@
 
                     adLayout.setVisibility(View.VISIBLE);
                 });
-            }, BANNER_PRESENTATION_TIMEOUT);
+            };
+            bannerHandler.postDelayed(bannerPresentation, BANNER_PRESENTATION_TIMEOUT);
         } else {
             adLayout.setVisibility(View.GONE);
         }
 
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a presentation that has not run yet, so it never touches this view or the
+        // activity after the fragment has been popped.
+        if (bannerPresentation != null) {
+            bannerHandler.removeCallbacks(bannerPresentation);
+            bannerPresentation = null;
+        }
+        super.onDestroyView();
+    }
 }
